The real-name screen checks one version of the input and sends another. The confirm tap measures the raw field text, but the values that are sent are trimmed. So a name made only of spaces passes and goes to the server as an empty string. A correct card number with a stray trailing space is refused as the wrong length. A number that only reaches 15 or 18 characters because of a space gets the card-pattern message instead of the length message. Every local check should judge exactly the trimmed values that are sent, and keep today's messages and order.

Today the confirm tap does its validation in two stages that look at different strings. In `onClick`, under `R.id.tvqr`, the name is checked with `ed1.getText().length() < 1`. The card number passes only if `ed2.getText().length()` is 15 or 18. Both of these read the raw `Editable`, spaces included. Only after that does `shangchuan` call `trim()` on both fields, store the results in `name` and `sfz`, run `UtilToos.isMatchIdCard(sfz)` on the trimmed number, and build the request from the trimmed values. The existing comments in `onClick` already admit the mismatch: a name of only spaces is "sent trimmed to an empty string", and a trailing space turns a valid 18-character number into 19 and gets it rejected.

Take a name field holding three spaces and a valid number. The raw length is 3, so the emptiness check passes. `shangchuan` then trims the name to "" and posts `name` as an empty string to `bindingCardNum.action`. Whatever the server does with that, the screen has let through something it clearly meant to block with "姓名不能为空". The clear-icon watcher already treats such a field as empty, because it trims before deciding, so the form is not even consistent with itself.

Now take a card number that is 18 correct characters followed by one space. The raw length is 19, so the user sees "请填写正确的姓名或身份证号", even though the trimmed value that would be sent is exactly 18 characters and would go on to the pattern check. The opposite also happens. Seventeen characters plus a space is 18 raw, so it passes the length gate. Once trimmed it is 17 characters and goes to `isMatchIdCard`, which probably rejects it, and the user gets "请填写正确的身份证号" instead of the length message that actually fits.

The cause is simple: trimming happens after the length checks instead of before them. The fix I want is to trim once and then run all three checks on the trimmed values, in the same order and with the same texts. That order is name emptiness, then card length 15 or 18, then the card pattern.

One option is to keep the checks in `onClick` and just call `toString().trim()` there as well. That would trim the same text twice, in two methods, and the two could drift apart again. Instead I keep trimming where it already happens, at the top of `shangchuan`, and move the length and emptiness checks next to the pattern check. To keep the request-building code where it is, I put the checks in a small private helper. It takes the two trimmed strings and returns the message of the first failed check, or null when everything passes.

`shangchuan` then shows that message with `MyTool.makeToast(this, ...)` if it is non-null, and otherwise enters the same `else` branch that builds the `NameValuePair` list today. This keeps the existing `if … else` shape. The whole request block, with its callbacks, stays as it is, with the same indentation.

I considered a helper that returns a boolean and shows the toast itself. Returning the message keeps the helper free of UI calls and makes it easy to exercise on its own. It also lets `shangchuan` stay the one place that talks to the user about local validation, as it already does for the pattern failure.

`onClick` then shrinks to a single call to `shangchuan()` under `R.id.tvqr`. Its two explanatory comments describe behaviour that no longer exists, so they go and a short note takes their place saying that the trimming and checking happen in `shangchuan`. The file header also says that "onClick checks the lengths, then shangchuan trims the input", which becomes false. I reword it so it says that `shangchuan` trims both fields and the helper checks the trimmed name and card number before anything is posted.

The field comment on `sfz` and `name` says they are filled "just before the request is built". After the change they are filled before the local checks and are only sent when every check passes. I adjust that comment to match.

The new checks, exactly. The name check uses `TextUtils.isEmpty` on the trimmed string. That is the same test the watcher uses to hide the clear icon, so "no clear icon" and "rejected as empty" now mean the same thing. The length check rejects when the trimmed length is neither 15 nor 18, which is the negation of the old `== 15 || == 18` condition applied to the trimmed value. The pattern check is unchanged and still calls `UtilToos.isMatchIdCard` on the trimmed number. All three message strings stay exactly as they are, and so does their precedence: a blank name is reported before any problem with the number.

Under the new logic, a name of three spaces gives "姓名不能为空" and no request. The card number of 18 good characters plus a trailing space trims to 18 characters, reaches the pattern check, and is sent if it matches. Seventeen characters plus a space trims to 17 and now gets the length message "请填写正确的姓名或身份证号". An ordinary name with a valid 18-character number and no extra spaces behaves exactly as before: same checks, same parameters, same request.

A few edge cases. Spaces inside the name, between words, are untouched, because only the ends are trimmed and internal whitespace was never checked before. An empty card field fails the length check as it did before. The name still comes first, though: with both fields empty the user sees the name message, as today. A valid 18-character number with leading spaces used to fail on raw length. Now it is judged on its real characters, and the trimmed value was already what got sent.

Nothing that goes to the server changes. The parameters are still `callPort`, `memberId`, `name` and `cardNum`, built from the same trimmed fields. The reply handling in `Success` and `fild` is untouched. `memberId` still defaults to 0 when no one is logged in, which is outside this task. The back arrow and the two clear icons keep their behaviour. Since these are private methods on an activity with no outside callers, there is no compatibility concern beyond the screen itself.

A test should pin down the three distinguishing inputs. A whitespace-only name must yield the name message and no request. A valid number with a trailing space must get past the length check. A 17-character number padded to 18 with a space must yield the length message rather than the pattern message. It should also confirm that a clean valid pair still reaches the request with the trimmed values, and that the helper returns null exactly in that case.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name and ID card number, checks them locally and submits them to the server
  * for real-name binding. Each field's watcher shows its clear icon only while that field has
- * non-blank text, and tapping the icon empties the field. On the confirm tap, onClick checks the
- * lengths, then shangchuan trims the input, checks the card number pattern and posts it through
+ * non-blank text, and tapping the icon empties the field. On the confirm tap, shangchuan trims
+ * both fields once and checkInput checks the trimmed name for emptiness and the trimmed card
+ * number for its length and pattern, so the values checked are exactly the values posted through
  * HttpRequest. The server's reply string decides which message is shown and whether the screen
  * closes.
  */
@@ -40,7 +41,8 @@
 	private ImageView ivl, ivr1, ivr2;
 	private EditText ed1, ed2;
 	/**
-	 * Filled only in shangchuan, from the trimmed input, just before the request is built.
+	 * Filled only in shangchuan, from the trimmed input, before the local checks run on them. They
+	 * are sent only when every check passes.
 	 */
 	private String sfz, name;
 	/**
@@ -139,33 +141,43 @@
 			ed2.setText("");
 			break;
 		case R.id.tvqr:
-			// Only emptiness is checked here, so a name of just spaces passes and is sent trimmed
-			// to an empty string.
-			if (ed1.getText().length() < 1) {
-				MyTool.makeToast(this, "姓名不能为空");
-				break;
-			}
-			// The length is taken from the untrimmed text, so an 18-character number with a
-			// trailing space counts as 19 and is rejected. Only lengths 15 or 18 reach the
-			// stricter pattern check in shangchuan.
-			if (ed2.getText().length() == 15 || ed2.getText().length() == 18) {
-				shangchuan();
-			} else {
-				MyTool.makeToast(this, "请填写正确的姓名或身份证号");
-			}
+			// shangchuan trims both fields and checks the trimmed values before sending.
+			shangchuan();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first local check that the trimmed values fail, or null when
+	 * they pass them all. The name is checked first, then the card number's length, then its
+	 * pattern.
+	 */
+	private String checkInput(String inputName, String inputSfz) {
+		// A name of only spaces trims to an empty string and is rejected like an empty field.
+		if (TextUtils.isEmpty(inputName)) {
+			return "姓名不能为空";
+		}
+		// Only the trimmed number is measured, so surrounding spaces neither reject a valid
+		// number nor let a short one through to the pattern check.
+		if (inputSfz.length() != 15 && inputSfz.length() != 18) {
+			return "请填写正确的姓名或身份证号";
+		}
+		if (!UtilToos.isMatchIdCard(inputSfz)) {
+			return "请填写正确的身份证号";
+		}
+		return null;
 	}
 
 	// 上传识别代码
 	private void shangchuan() {
 		name = ed1.getText().toString().trim();
 		sfz = ed2.getText().toString().trim();
-		// The pattern check runs on the trimmed value.
-		if (!UtilToos.isMatchIdCard(sfz)) {
-			MyTool.makeToast(this, "请填写正确的身份证号");
+		// Every check runs on the trimmed values, which are exactly what is sent.
+		String error = checkInput(name, sfz);
+		if (error != null) {
+			MyTool.makeToast(this, error);
 		} else {
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			int callPort = 1;
